The bus photo list never reuses its rows. Every photo that scrolls into view gets a brand new row and a new click handler, and a row that scrolls away is thrown out while its image may still be downloading. With image-heavy rows this wastes memory and network and makes scrolling rough. Rows should be reused like in any normal list, without ever showing a previous photo, and downloads for rows that have been recycled should stop. Taps must keep reporting the tapped photo's position with the same "busPhotos" tag; a tap on a row that no longer has a position should be ignored.

The cause sits at the top of onBindViewHolder: holder.setIsRecyclable(false) runs on every bind. RecyclerView takes that literally, so once such a holder leaves the screen it goes neither to the view cache nor to the shared pool. The comment above the call gives the motive: the image load and the click handler are attached to the holder, and reuse for another position looked dangerous. The way forward is to make both attachments safe under reuse, after which the call has no purpose.

The image load is the easier half. Picasso keeps at most one active request per ImageView, so starting a new load into holder.photoImage replaces whatever was pending for it. The chain also sets a placeholder, and Picasso puts that in place as soon as the load starts unless the image is already in memory. A reused row therefore moves from its old photo to the placeholder or straight to the right photo, and a late result for the old one cannot land on it. The Picasso chain can stay exactly as it is.

The click handler is the other half. Today each bind builds a new View.OnClickListener that captures the position argument. That would survive recycling, since the next bind overwrites it, but it allocates an object per bind and ties a tap to a number fixed earlier. Attaching one handler when the holder is constructed and asking the holder for its position at tap time suits recycled rows better. It also matches how listener is already treated, being read when the tap happens.

I could simply drop setIsRecyclable(false) and leave everything else. It would work, but a pooled row would still hold its last bitmap, and a download for a row that has gone to the pool would run to the end for nobody. So I also want onViewRecycled to cancel the request and clear the drawable. RecyclerView calls it when a holder is handed to the pool, not when it rests in the small view cache, so a row that comes straight back from that cache still has its photo and needs no bind.

Take a list of twelve photos where the user scrolls from the first to the last and back. Under the present lines the holder for position 0 is discarded when it leaves, and coming back needs a newly created row, a new handler and a new load; the same goes for each of the others. Under the new lines the holder that showed position 0 can be bound to, say, position 6. Its pending load is cancelled, its image is cleared, the bind starts the load for position 6, and the handler it was built with stays in place.

For a tap, say the photo at position 3 is touched. Today onItemClick2 receives the image view, 3 and "busPhotos". Afterwards getAdapterPosition() returns 3 for the holder bound there, and the call receives the same three values. If that holder was showing position 0 earlier, the result is still 3, because the position is looked up at the moment of the tap. The view passed on is still photoImage, since the handler hangs on the same view as before.

The one new case is RecyclerView.NO_POSITION, which is -1. The holder returns it when its row is being removed or when a full data change is waiting for a layout. Passing -1 to a listener that probably indexes into a list would be worse than ignoring the tap, so the handler checks for it next to the existing null check. I use getAdapterPosition() rather than getBindingAdapterPosition(), because the newer name needs RecyclerView 1.2 and I would have to check which version the project builds with.

Callers need nothing new. The bottom sheet that creates this adapter passes a context, the photos and a URL prefix and then calls setListener, and both keep their signatures. The cost of cancelling is that a photo whose download was cut short starts again when the user returns to it, which I accept in exchange for not loading images for rows off screen. The comment at the head of the class should state the recycling rule, because anyone adding per-row state later has to reset it on bind or on recycle.

A test should bind one holder to position 0 and then to position 3 inside a laid out RecyclerView, click its image and expect a single onItemClick2 call with 3 and "busPhotos". Another should check that isRecyclable() is still true after binding, and a third that the image view has no drawable once onViewRecycled has run. A click with no listener set should still do nothing.

@@ -3,6 +3,10 @@
  * URL joined with the item's image path, and taps are reported to an optional ItemClickListener.
  * The list and base URL are fixed at construction. The listener can be set at any time, because it
  * is read when a tap happens rather than when a row is bound.
+ *
+ * Rows are recycled. A holder keeps one click handler for its whole life and looks up its position
+ * on each tap, and its image load is cancelled when the row goes back to the pool. Any further
+ * per-row state has to be reset in onBindViewHolder or onViewRecycled.
  */
 package com.zensavel.mobile.adapter;
 
@@ -47,31 +51,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull BusPhotoHolder holder, int position) {
-        // Marking the holder as not recyclable stops RecyclerView from reusing it for another
-        // position while this image load and click handler are attached to it.
-        holder.setIsRecyclable(false);
+        // The holder may have shown another photo before. Starting a load replaces any request still
+        // pending for the same ImageView, and the placeholder covers the time until it finishes.
         // The URL is plain concatenation with no separator added: a base of "img/" and an image of
         // "a.jpg" give "img/a.jpg".
         Picasso.get()
                 .load(baseUrl+photos.get(position).getImage())
                 .placeholder(R.drawable.offer_img_placeholder)
                 .into(holder.photoImage);
-
-        holder.photoImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // The tag "busPhotos" lets a shared listener tell these taps apart from clicks
-                    // that come from other adapters.
-                    listener.onItemClick2(v,position,"busPhotos");
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BusPhotoHolder holder) {
+        super.onViewRecycled(holder);
+        // The row is going to the pool, so nobody is waiting for its photo any more. Stop the
+        // download and let go of the bitmap; the next bind sets the image again.
+        Picasso.get().cancelRequest(holder.photoImage);
+        holder.photoImage.setImageDrawable(null);
     }
 
 
@@ -82,6 +83,22 @@
             super(itemView);
 
             photoImage = itemView.findViewById(R.id.imageView);
+
+            // Attached once per holder rather than on every bind, so the handler has to ask the
+            // holder which position it shows at the moment of the tap.
+            photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a new layout is pending, so
+                    // there is no photo to report.
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        // The tag "busPhotos" lets a shared listener tell these taps apart from
+                        // clicks that come from other adapters.
+                        listener.onItemClick2(v,position,"busPhotos");
+                    }
+                }
+            });
         }
     }
 }
